The text dialog is where users write longer texts, but it offers no way to take back a mistake. A word deleted or a passage overwritten by accident has to be retyped, because the text area keeps no history of changes. Users should be able to undo and redo their changes step by step while the dialog is open, with Ctrl+Z and Ctrl+Y and from a right-click menu on the text. Undo must never go back past the text the dialog opened with, and a read-only dialog should not offer it. Existing callers must keep working unchanged.

The dialog puts its text into a plain `JTextArea`, sets whether it is editable, lays out its components and shows itself. Swing's text components do not undo anything by themselves. Their document announces every change as an undoable edit, but somebody has to listen and keep those edits. Nothing is attached to `textArea` in the field declaration or in the constructor, so each announced edit is lost.

That matters because of what this dialog is for. The header comment says that it lets the user write a text and that it has OK and cancel buttons. Without a history, a user who deletes a sentence by mistake either retypes it or leaves through cancel, which probably gives up everything else written in the same session too. For a longer text, neither is a good answer to one wrong keystroke.

The standard library already has the right piece. `UndoManager` stores the edits a document reports, knows whether there is something to undo or redo, and drops the redo branch when a new change follows an undo. The alternative would be to keep copies of the whole text after each change and set them back. That means handling the caret and the redo branch by hand, and calling `setText` to restore a copy would itself be a change the history has to ignore.

The moment of attachment is important. The constructor calls `textArea.setText(text)` to fill in the opening text, and that call is itself an undoable change. If the listener were attached before it, pressing Ctrl+Z once too often would wipe the opening text, which is exactly the loss I want to prevent. So I attach the listener after `setText`, which makes the opening text the natural floor of the history.

The constructor also receives `editable`. When it is false the user cannot change the text, so there is never anything to undo, and a menu with two permanently grey entries would only confuse. I therefore set up the history, the keys and the menu only when `editable` is true. A read-only dialog stays as it is now, without a context menu from this class.

For the commands I use two `Action` objects, because an action carries its label, its enabled state and its behaviour in one place. The same object can be bound to a key and put in the popup menu, so both routes behave alike. The labels are in Portuguese, "Desfazer" and "Refazer", which I take to be the language of the interface. Since the dialog is undecorated and has no menu bar, a context menu on the text is the least intrusive place to make the feature discoverable, and it leaves the button row alone. The accelerator set on each action also lets the menu show the key.

The enabled state is more than decoration. `UndoManager.undo()` throws `CannotUndoException` when there is nothing left, and `redo()` has its counterpart. Swing does not run a key binding whose action is disabled, so keeping both actions in step with `canUndo()` and `canRedo()` protects the keys as well as the menu. The state has to be refreshed after every recorded edit and also after each undo or redo, because reverting an edit does not announce a new undoable edit. It also needs one refresh during setup, since an action starts out enabled.

One default of `UndoManager` needs attention: it keeps only 100 edits. Ordinary typing produces one edit per character, so that limit would cover little more than a line or two, and older changes would silently become irreversible. I set the limit to a negative value, which means unlimited. The dialog is modal and its history goes away with it, so the memory held is bounded by one writing session.

Take a dialog opened as editable with "abc", where the user types "d" at the end. Under the present lines the area holds "abcd" and Ctrl+Z leaves it there. With the history in place, Ctrl+Z brings back "abc", a further Ctrl+Z does nothing because the undo action is disabled, and Ctrl+Y gives "abcd" again. If the user types "e" after the undo instead, the text is "abce" and redo is no longer available.

A second case shows the granularity. If the user selects all of "abc" and types "x", the document reports a removal and then an insertion. The first Ctrl+Z therefore gives an empty area and the second restores "abc". Today "abc" cannot be restored from the keyboard at all. Merging such pairs, or merging letters into words, would be friendlier, but it needs rules about where one step ends. I prefer the plain behaviour of the toolkit, which is predictable, and holding the key repeats it.

Callers should not notice anything in code. `LeafInputField`, `MedicinaProcessoWindow` and `ProcessoDadosPanel` all pass `true` for `editable` and read the result through `getText`, so all three gain the feature without being touched. The constructor keeps its signature, and undo works on the content of `textArea` itself, so whatever reads the area afterwards gets the text as the user last saw it. The header comment should mention undo and its floor, since it describes what the dialog offers.

Because the constructor shows a modal dialog and blocks, a test has to drive it from events queued beforehand. It should pin down that undo stops at the opening text, that redo restores what was undone, that a new change after an undo disables redo, and that more than 100 typed characters can all be taken back. It should also check that a read-only dialog has no popup menu on its text area. By hand, I would check that Ctrl+Z is comfortable on every platform in use, since I bind the control key explicitly.

@@ -1,7 +1,8 @@
 /*
  * Modal, undecorated dialog that lets the user write a text, with OK and cancel buttons. The
  * constructor builds the dialog and shows it, so it returns only after the user closes it; the
- * caller then reads the text through getText.
+ * caller then reads the text through getText. While an editable dialog is open, the changes can be
+ * undone and redone step by step, back to the text the dialog opened with.
  */
 package leaf.ui;
 
@@ -12,12 +13,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 public class LeafTextDialog extends JDialog
 {
@@ -32,6 +40,28 @@
 	
 	private final JTextArea textArea = new JTextArea();
 	
+	private final UndoManager undoManager = new UndoManager();
+	
+	private final Action undoAction = new AbstractAction("Desfazer"){
+		private static final long serialVersionUID = 1L;
+		
+		public void actionPerformed(ActionEvent e) 
+		{
+			undoManager.undo();
+			updateUndoActions();
+		}
+	};
+	
+	private final Action redoAction = new AbstractAction("Refazer"){
+		private static final long serialVersionUID = 1L;
+		
+		public void actionPerformed(ActionEvent e) 
+		{
+			undoManager.redo();
+			updateUndoActions();
+		}
+	};
+	
 	/**
 	 * @param parentFrame the window that owns the dialog
 	 * @param parent the component the dialog opens over, or null for the centre of the screen
@@ -45,10 +75,49 @@
 		this.setModal(true);
 		textArea.setText(text);
 		textArea.setEditable(editable);
+		// Only after setText, so that the opening text itself cannot be undone.
+		if(editable)
+			this.setupUndo();
 		this.setupComponents();
 		this.setUndecorated(true);
 		this.setLocationRelativeTo(parent);
 		this.setVisible(true);
+	}
+	
+	private void setupUndo()
+	{
+		// Each typed character is one edit, so the default limit would soon be reached.
+		undoManager.setLimit(-1);
+		textArea.getDocument().addUndoableEditListener(new UndoableEditListener(){
+			public void undoableEditHappened(UndoableEditEvent e) 
+			{
+				undoManager.addEdit(e.getEdit());
+				updateUndoActions();
+			}
+		});
+		
+		bindKey(undoAction, KeyStroke.getKeyStroke("control Z"));
+		bindKey(redoAction, KeyStroke.getKeyStroke("control Y"));
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(undoAction);
+		menu.add(redoAction);
+		textArea.setComponentPopupMenu(menu);
+		updateUndoActions();
+	}
+	
+	private void bindKey(Action action, KeyStroke key)
+	{
+		Object name = action.getValue(Action.NAME);
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		textArea.getInputMap().put(key, name);
+		textArea.getActionMap().put(name, action);
+	}
+	
+	private void updateUndoActions()
+	{
+		undoAction.setEnabled(undoManager.canUndo());
+		redoAction.setEnabled(undoManager.canRedo());
 	}
 	
 	private void setupComponents()
